The hotel detail response gives a property's latitude and longitude, but when the service sends no position both read as 0.0, and nothing helps callers notice. Any screen that wants to say how far a hotel is from a point has to do its own geometry and may present a hotel without coordinates as thousands of kilometres away. The property should be able to say whether it has a usable position, how far in metres it is from a given point, and whether it lies within a given radius. An unknown position must never produce a real-looking distance. The existing coordinate values must stay as they are.

The two coordinates are public primitive doubles, and the comment above `latitude` already admits the weakness: a missing key gives 0.0, and that looks just like a real zero. The warning is the only help a caller gets. `HotelMapping` copies `property.latitude` and `property.longitude` straight into a place, so a hotel without a position becomes a place at zero, zero. I want the class that holds the two numbers to also answer the questions that depend on reading them correctly.

The obvious alternative is to turn both fields into boxed `Double`, so that a missing key reads as null. That would be more exact, but the mapping assigns them directly, and if the place's fields are primitive, as is probably the case, every hotel without coordinates would then crash on unboxing. Starting the fields at NaN has a similar cost, because callers would receive a different value from the one they get now. So the fields keep their type, their JSON names and their default, and I build on top of them.

Without a presence flag, I need a rule for recognising an absent position. The pair 0.0 and 0.0 is a point in open ocean off West Africa, where no hotel stands, so treating that exact pair as no position is safe. A single zero must not be treated that way: a hotel on the equator or on the prime meridian is legitimate. One gap remains. If the service sent only one of the two keys, the other would read as 0.0 and the pair would still count as a position. The values alone cannot reveal that, so the comment on `latitude` should say it plainly instead of suggesting the problem is fully solved.

`hasPosition` also checks the range, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. Swapped coordinates are a common data error, and in part of the world they give a latitude above 90, which this catches. Comparing through `Math.abs` with `<=` also rejects NaN, since any ordering comparison with NaN is false. The range check is its own small helper because the point supplied by the caller needs the same test, though without the zero, zero rule: a caller that passes that point explicitly has chosen it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A sphere is off by a fraction of a percent, which is fine for telling a traveller how far a hotel is. The formula keeps its precision for points a few metres apart, where the plain arccosine form loses digits. It also needs no special case at the 180 degree line, because the squared sine of half of 359 degrees equals that of half of 1 degree. The square root is capped at 1.0, since rounding near opposite points could otherwise push it slightly over and make `asin` return NaN, which here is reserved for an unknown distance.

When either point is unusable, `distanceInMeters` returns NaN. A negative number such as -1 would pass a "closer than" test and sort first, putting the hotels we know least about at the top. NaN fails every ordinary comparison, and `Double.compare` places it after all real numbers. That also makes `isWithinMeters` a single comparison: an unknown distance is simply not within any radius, and a hotel exactly on the radius counts as inside.

Take a property whose response has no coordinates, and a point at latitude 10.0, longitude 106.0. Today the fields read 0.0 and 0.0, and a caller applying the usual formula gets more than eleven thousand kilometres. With the new methods `hasPosition` is false, the distance is NaN, and the radius test is false for any radius. Now take a hotel at latitude 0.0, longitude 32.5, and a point at latitude 0.0, longitude 33.5. The single zero is accepted, and the distance is one degree of arc, about 111,195 metres.

Parsing should be unaffected. Gson reads fields and not methods, and by default it skips static fields, so the radius constant does not enter the JSON in either direction. The new arithmetic uses only `Math`, so no import is needed. The header comment, which describes the class as purely what Gson reads, should mention that it now answers questions about position as well.

A test should pin down the zero, zero pair as no position, a single zero on either axis as valid, and the limits of 90 and 180 as accepted, with values just past them rejected. It should also check the one-degree distance within a small tolerance, the same distance between longitudes 179.5 and -179.5 on the equator, a zero distance for identical points, and NaN when the caller's own point is out of range. Finally, it should parse JSON without the two keys and confirm that both fields still read 0.0.

@@ -3,7 +3,8 @@
  * currency and language. Nested objects hold rating, address, check-in and check-out times and
  * category. Lists hold rooms, inclusions, policies, descriptions, statistics, amenities and
  * images. Address, Amenity and Image come from the shared response package; the other types sit in
- * this package.
+ * this package. Besides the raw fields, the class answers questions about the property's position:
+ * whether it is known, and how far it is from a given point.
  */
 package com.vn.pelrira.gtdhotel.newhotelapi.response.hoteldetail;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Property {
+
+    /** Mean radius of the earth, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("propertyId")
     @Expose
@@ -30,12 +34,16 @@
     @Expose
     public String currency;
     /**
-     * Coordinates are primitive doubles, so a missing key gives 0.0, which cannot be told apart
-     * from a real zero.
+     * Degrees north, -90 to 90. Coordinates are primitive doubles, so a missing key gives 0.0.
+     * Ask {@link #hasPosition()} before trusting them: it takes 0.0 in both as no position. If
+     * only one key is missing, its 0.0 still cannot be told apart from a real zero.
      */
     @SerializedName("latitude")
     @Expose
     public double latitude;
+    /**
+     * Degrees east, -180 to 180. See {@link #latitude} for missing values.
+     */
     @SerializedName("longitude")
     @Expose
     public double longitude;
@@ -85,4 +93,44 @@
     @SerializedName("images")
     @Expose
     public List<Image> images = null;
+
+    /**
+     * Tells whether the coordinates can be used. The pair 0.0, 0.0 lies in open sea and counts as
+     * missing; a zero in only one of them is a valid position.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the property and the given point. Gives NaN when
+     * the property has no position or the point is out of range.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the property lies at most radiusMeters from the given point. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceInMeters(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
  }
